disconnect() and shutdown() do not reliably end the connection. While a connection attempt is still running, disconnect() does nothing, and the client may come up moments later although the caller has given up on it. While a send is stalled because the server has stopped reading, both calls, and connect(), hang behind it. Both should take effect at once in either situation. The listener should get exactly one onDisconnect, on the calling thread, for a cancelled attempt too. A stalled send should fail with an IOException, and connect() should work again straight away. Frames must still never interleave.

The client keeps its state in three fields, mSocket, mOut and mConnecting, and guards all of them with the object lock. Two separate weaknesses come out of that arrangement, and both show up at the moment a caller wants the connection gone.

The first is the attempt in progress. disconnect() copies mSocket and acts only if it is non-null. run() creates its socket as a local variable and assigns mSocket only after the connect step has succeeded. For the whole duration of the attempt, up to the five-second timeout, disconnect() therefore sees null and returns. Nothing remembers that it was called, so the attempt goes on and publishes its socket as if nobody had objected.

The second is the lock itself. write() holds the object lock for the whole frame, including the blocking calls on mOut. If the server stops reading and the send buffers fill up, one of those calls blocks with the lock held. disconnect() has to enter the same lock just to read mSocket, and shutdown() has to enter it to set its flag, so both wait for the very write they are supposed to break. connect() is synchronized and waits too. Even the reader thread is caught: drop() is synchronized and closes the socket only once it is inside.

Both have one cause: what a caller needs in order to cancel is either not stored anywhere or sits behind a lock that may be held across network I/O. So I want one object that stands for the attempt and for the connection it becomes, stored from the moment connect() accepts the call, and I want the object lock never to be held while bytes are moving. I call that object Link. It owns the socket, a lock for writing, and the output stream, which stays null until the attempt has succeeded. A single mLink field then replaces the three old ones.

Smaller repairs are possible, but each leaves something open. Making the pending socket a fourth field would cure the first weakness only. A cancel flag read by run() after connecting would stop a late connection from appearing, yet the attempt would keep running until it finished, and connect() would refuse a new one meanwhile. Moving sends onto a queue with its own thread would free the lock, but sendMsg promises a synchronous result, false when there is no connection and an IOException when the write fails, and a queue cannot keep that promise without extra waiting. Splitting the locks keeps that contract and removes the hang.

Take an attempt against a server that needs two seconds to answer, with disconnect() called after one second. Today mSocket is null, so s is null and the call does nothing; at two seconds run() stores the socket and calls onConnected. With the link in place, disconnect() finds mLink set, clears it, closes the socket and calls onDisconnect on the calling thread. The blocked connect then throws on the connection thread, drop() there finds that the link is no longer current and returns false, and no second callback follows.

Take next a sendMsg with a large content to a server that has stopped reading. Today the writer blocks inside the object lock and disconnect() waits for as long as the writer does. Afterwards the writer blocks while holding only the write lock of its link. disconnect() takes the object lock for a moment, clears mLink and closes the socket. Closing a socket makes I/O blocked on it in another thread throw, so the sender gets its IOException, which is what sendMsg already documents for a failed write.

Identity is what makes this safe once cancelling is allowed. After a disconnect() the caller may call connect() immediately, while the old thread is still unwinding or still inside a host lookup that closing the socket cannot interrupt. The two threads can overlap for a while, so the old one must not disturb the new link. Every step that changes state compares mLink with its own link first: publishing the stream, and drop(). A stale thread fails the comparison and leaves quietly, without clearing anything and without notifying.

Shutdown needs a little care. It sets mShutdown and then calls disconnect(), and an attempt can succeed in the gap between the two. I keep the mShutdown check at the point where the stream is published, so such an attempt returns without reporting onConnected, and the disconnect() that follows closes the socket and reports onDisconnect. This is a visible difference: today a shutdown that overtakes a successful connect closes the socket silently. Reporting it once matches what shutdown already does for an established connection.

Writers that queue behind a stalled frame are the next edge. Two threads may have read the same link before disconnect() ran, with the second waiting for the write lock. When the first fails, the second should not try a link that has already been dropped. I therefore look the stream up again inside the write lock and return false if the link is no longer current or has no stream yet. The nesting is always write lock first and object lock second, and nothing takes the write lock while holding the object lock, so the two cannot deadlock.

The failed-attempt path becomes simpler as well. Today run() assigns mSocket before it calls getOutputStream(). If that call threw, the catch block would reset mConnecting but leave mSocket set, and connect() would refuse from then on. Obtaining both streams before publishing, and letting the catch block go through drop(), closes that gap and leaves one route by which a link ends, whether it failed, was lost or was cancelled.

Some things I deliberately leave alone. The order and widths of the frame fields stay as they are, and a write failure still closes the socket and leaves the clearing to the reader thread. There is also a narrow moment between publishing the stream and calling onConnected in which another thread can disconnect, so the listener may see onDisconnect first. That race exists today, and removing it would mean calling the listener under a lock, which I do not want.

Callers notice two things: onDisconnect now also arrives when an attempt is cancelled, and it then arrives on the thread that cancelled it. A service in this program implements the listener and calls both connect and disconnect, so its onDisconnect handler should be checked for that case; it probably already copes, since disconnecting an established connection behaves the same way. The comments claiming that all callbacks run on the connection thread are already inaccurate for that case and have to be corrected.

Tests should pin down three behaviours against a local server socket. With a peer that accepts but never reads, a sender pushing large contents until it blocks must get an IOException once another thread calls disconnect(), and disconnect() itself must return promptly with exactly one onDisconnect. Cancelling a pending attempt must give one onDisconnect and no onConnected, and a connect() straight afterwards must succeed. Finally, several threads sending at once must still produce frames that parse cleanly at the other end, because interleaving is the one thing that splitting the locks could break.

@@ -1,10 +1,13 @@
 /*
  * Keeps one TCP connection to the server on a background daemon thread, which connects and then
- * reads length-prefixed frames until the stream fails. The connection state (mSocket, mOut,
- * mConnecting, mShutdown) is guarded by the object lock. Writes also hold that lock, so frames
- * from different threads never interleave. Listener callbacks run on the connection thread, not on
- * the caller's thread. Call prepare before connect so that onConnected and onDisconnect are not
- * skipped, and call shutdown to refuse any later connect.
+ * reads length-prefixed frames until the stream fails. The connection state (mLink, the output
+ * stream inside it, and mShutdown) is guarded by the object lock, which is never held across
+ * network I/O. Writes hold the separate write lock of their link, so frames from different threads
+ * never interleave, and a stalled write cannot hold up connect, disconnect or shutdown. Where both
+ * locks are needed, the write lock is taken first. Listener callbacks run on the connection thread,
+ * except for an onDisconnect caused by disconnect or shutdown, which runs on the caller's thread.
+ * Call prepare before connect so that onConnected and onDisconnect are not skipped, and call
+ * shutdown to refuse any later connect.
  */
 package com.mitenia.tcp;
 
@@ -33,8 +36,9 @@
     private static final int MAX_FRAME = 16 * 1024 * 1024;
 
     /**
-     * All callbacks run on the connection thread; content is null when a frame has no body, and
-     * desc is null when its length field is negative.
+     * onConnected and onReceiveMsg run on the connection thread. onDisconnect does too, unless
+     * disconnect or shutdown causes it; then it runs on the thread that made that call. content is
+     * null when a frame has no body, and desc is null when its length field is negative.
      */
     public interface TcpClientListener {
         void onConnected();
@@ -48,18 +52,36 @@
      */
     private boolean mDebug;
     /**
-     * Once set, connect refuses to start, and a connect that completes afterwards is closed at
-     * once.
+     * Once set, connect refuses to start, and an attempt that completes afterwards is never
+     * reported as connected.
      */
     private boolean mShutdown;
-    /** 当前连接; 正在连接时 mConnecting 为 true */
-    private Socket mSocket;
-    private DataOutputStream mOut;
-    /**
-     * Set from connect until run leaves its connect step, so a second connect call cannot start a
-     * parallel attempt.
-     */
-    private boolean mConnecting;
+    /**
+     * 当前连接或正在进行的连接尝试; 两者都没有时为 null。
+     * Set from connect on, so a second connect call cannot start a parallel attempt and disconnect
+     * can reach an attempt that is still running.
+     */
+    private Link mLink;
+
+    /**
+     * One connection attempt and the connection it turns into. A thread that still works on a link
+     * after mLink has moved on must neither change the client's state nor notify the listener.
+     */
+    private static final class Link {
+        /**
+         * Exists before the attempt starts, so closing it from another thread aborts the attempt.
+         */
+        final Socket socket = new Socket();
+        /**
+         * Held for one whole frame, possibly for long if the server stops reading. Never take it
+         * while holding the client's object lock.
+         */
+        final Object writeLock = new Object();
+        /**
+         * Null until the attempt has succeeded; guarded by the client's object lock.
+         */
+        DataOutputStream out;
+    }
 
     public void setDebug(boolean debug) {
         mDebug = debug;
@@ -71,50 +93,45 @@
 
     /** 异步连接; 已连接或正在连接时什么也不做。port 按无符号数解释 */
     public synchronized void connect(final String host, short port) {
-        // Returns silently in each of the three cases, so the caller gets no sign that nothing was
-        // started.
-        if (mShutdown || mConnecting || mSocket != null) return;
-        mConnecting = true;
+        // Returns silently after shutdown, during an attempt and while connected, so the caller
+        // gets no sign that nothing was started.
+        if (mShutdown || mLink != null) return;
+        final Link link = new Link();
+        mLink = link;
         // Widens the short to an unsigned port; for example, (short) -15536 becomes 50000.
         final int p = port & 0xffff;
-        Thread t = new Thread(() -> run(host, p), "PkxTcpClient");
+        Thread t = new Thread(() -> run(link, host, p), "PkxTcpClient");
         // A daemon thread, so the reader loop does not keep the JVM alive by itself.
         t.setDaemon(true);
         t.start();
     }
 
     /**
-     * The connection thread body: connect with a five-second timeout, publish the socket, then
-     * read frames until an IOException ends the loop.
-     */
-    private void run(String host, int port) {
-        Socket socket = new Socket();
+     * The connection thread body: connect with a five-second timeout, publish the output stream,
+     * then read frames until an IOException ends the loop. After a disconnect this thread may
+     * overlap with that of a newer link, so it only touches state while its own link is current.
+     */
+    private void run(Link link, String host, int port) {
+        Socket socket = link.socket;
         DataInputStream in;
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             // Disables Nagle's algorithm so that small frames such as heartbeats are sent at once.
             socket.setTcpNoDelay(true);
             in = new DataInputStream(socket.getInputStream());
-            // Publishing under the lock lets write and disconnect see mSocket and mOut together. A
-            // shutdown that raced the connect closes the new socket here without notifying.
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // From here on write can use the link. If disconnect or shutdown got in first, that
+            // call closes the socket and notifies, so there is nothing left to do here.
             synchronized (this) {
-                mConnecting = false;
-                if (mShutdown) {
-                    socket.close();
-                    return;
-                }
-                mSocket = socket;
-                mOut = new DataOutputStream(socket.getOutputStream());
+                if (mShutdown || mLink != link) return;
+                link.out = out;
             }
         } catch (IOException e) {
             // A failed connect reports onDisconnect and never onConnected, so one callback covers
-            // both a lost connection and a failed attempt.
+            // both a lost connection and a failed attempt. An attempt that disconnect cancelled
+            // also ends up here, but drop returns false then, as it has been reported already.
             log("connect " + host + ":" + port + " failed: " + e);
-            synchronized (this) {
-                mConnecting = false;
-            }
-            closeQuietly(socket);
-            notifyDisconnect();
+            if (drop(link)) notifyDisconnect();
             return;
         }
         log("connected " + host + ":" + port);
@@ -157,18 +174,31 @@
         } catch (IOException e) {
             log("connection closed: " + e);
         }
-        // drop returns false if disconnect already cleared this socket, so the same connection
+        // drop returns false if disconnect already cleared this link, so the same connection
         // does not report onDisconnect twice.
-        if (drop(socket)) notifyDisconnect();
-    }
-
-    /** 若 socket 仍是当前连接, 关闭并清空, 返回 true */
-    private synchronized boolean drop(Socket socket) {
-        closeQuietly(socket);
-        if (mSocket != socket) return false;
-        mSocket = null;
-        mOut = null;
-        return true;
+        if (drop(link)) notifyDisconnect();
+    }
+
+    /**
+     * 关闭 link; 若它仍是当前连接 (或连接尝试), 同时清空并返回 true。
+     * Every link ends here, and only one caller per link gets true; that caller notifies.
+     */
+    private boolean drop(Link link) {
+        boolean current;
+        synchronized (this) {
+            current = mLink == link;
+            if (current) mLink = null;
+        }
+        // Closed outside the lock; this also wakes a thread blocked in connect, read or write.
+        closeQuietly(link.socket);
+        return current;
+    }
+
+    /**
+     * The stream to write to, or null if link is still connecting or is no longer current.
+     */
+    private synchronized DataOutputStream outOf(Link link) {
+        return mLink == link ? link.out : null;
     }
 
     private void notifyDisconnect() {
@@ -176,20 +206,22 @@
     }
 
     /**
-     * Does nothing when there is no connection. Otherwise it closes the connection and, if this
-     * call was the one that cleared it, notifies the listener on the caller's thread.
+     * Ends the connection or the attempt in progress, and does nothing when there is neither. It
+     * does not wait for a stalled write; that write fails with an IOException instead. If this call
+     * was the one that cleared the link, it notifies the listener on the caller's thread. connect
+     * may be called again right away.
      */
     public void disconnect() {
-        Socket s;
+        Link link;
         synchronized (this) {
-            s = mSocket;
-        }
-        if (s != null && drop(s)) notifyDisconnect();
-    }
-
-    /**
-     * Sets the flag before disconnecting, so an attempt in progress cannot put a socket back
-     * afterwards.
+            link = mLink;
+        }
+        if (link != null && drop(link)) notifyDisconnect();
+    }
+
+    /**
+     * Sets the flag before disconnecting, so neither an attempt in progress nor a connect made
+     * from the onDisconnect callback can bring up a connection afterwards.
      */
     public void shutdown() {
         synchronized (this) {
@@ -213,7 +245,7 @@
     /**
      * 同步写出一条消息。
      * @return false 表示当前没有连接, 消息未发出
-     * @throws IOException 写出失败 (连接随之断开)
+     * @throws IOException 写出失败 (连接随之断开), 或写出途中连接被 disconnect / shutdown 关闭
      */
     public boolean sendMsg(short mt, short st, int seqNo, String desc, byte[] content) throws IOException {
         log("send mt=" + mt + " st=" + st + " seq=" + seqNo + " desc=" + desc);
@@ -227,27 +259,34 @@
     private boolean write(short mt, short st, int seqNo, String desc, byte[] content) throws IOException {
         byte[] d = desc == null ? null : desc.getBytes(StandardCharsets.UTF_8);
         int len = 12 + (d == null ? 0 : d.length) + (content == null ? 0 : content.length);
-        Socket socket;
-        // Holding the lock for the whole frame keeps frames from concurrent callers from mixing on
-        // the stream.
+        Link link;
         synchronized (this) {
-            socket = mSocket;
-            if (socket == null) return false;
+            link = mLink;
+        }
+        if (link == null) return false;
+        // Holding the write lock for the whole frame keeps frames from concurrent callers from
+        // mixing on the stream. The object lock stays free, so disconnect can close the socket
+        // under a write that is stuck.
+        synchronized (link.writeLock) {
+            // Looked up only now, because the link may have been dropped while this call waited
+            // behind another frame.
+            DataOutputStream out = outOf(link);
+            if (out == null) return false;
             try {
-                mOut.writeInt(len);
-                mOut.writeShort(mt);
-                mOut.writeShort(st);
-                mOut.writeInt(seqNo);
-                mOut.writeInt(d == null ? -1 : d.length);
-                if (d != null) mOut.write(d);
-                if (content != null) mOut.write(content);
-                mOut.flush();
+                out.writeInt(len);
+                out.writeShort(mt);
+                out.writeShort(st);
+                out.writeInt(seqNo);
+                out.writeInt(d == null ? -1 : d.length);
+                if (d != null) out.write(d);
+                if (content != null) out.write(content);
+                out.flush();
                 return true;
             } catch (IOException e) {
                 // Closing the socket makes the reader thread's blocking read fail, and its drop
-                // then clears mSocket and fires onDisconnect; this method does not clear mSocket
-                // itself.
-                closeQuietly(socket);
+                // then clears mLink and fires onDisconnect, unless disconnect has done so already;
+                // this method does not clear mLink itself.
+                closeQuietly(link.socket);
                 throw e;
             }
         }
